The squash half of the drop handling in MoveAndSquashCommand is hard to follow. Whether a drop is squashed at once, confirmed first or handed to SquashOnMoveCommand comes out of nested conditions that compare the same two messages twice, and the reorder submission is spelled out separately for a plain move and for a squash. Please rework it so that the three outcomes are stated explicitly, the rule choosing between them can be read in one place, and the submission exists once. Nothing may change for callers or users: same outcomes, dialog texts and submitted values.

What execute does after collecting the affected commits is decide how a drop goes ahead. A plain move runs the modification check and then submits a ReorderCommitsCommand. A squash runs the same check, and its callback then picks one of three endings: submit at once, ask through a ConfirmDialog, or pass everything to SquashOnMoveCommand. The behaviour is sound as far as I can judge from the code. What is poor is that the three endings have no names and have to be worked out from the shape of the conditions.

The cause is the nesting. The outer test is manualSquash or messages not equal, and directly inside it the messages are compared again, this time for equality. A reader has to combine the two to see that the inner true branch means equal messages with manualSquash set, and that the inner else means different messages whatever manualSquash says. The comment above the condition spells this out in prose, which tells me that the condition does not manage it alone. Anyone adding a fourth ending would have to find the right corner of that tree and keep the comment in step.

The second awkwardness is the submission. Both halves build a ReorderCommitsCommand from nine arguments and give it to refreshSink with the same refreshRequest. Only two arguments differ: the fifth is false for the move and true for the squash, and the sixth is null for the move and the consumer's message for the squash. The fifth is simply the value of the squash parameter in each branch, so two copies are not needed. With an argument list that long, a change made to one copy and forgotten in the other is an easy mistake.

I want the decision separated from the action. A small private enum, SquashRoute, names the endings as SUBMIT, CONFIRM and COMBINE_MESSAGES, and a private static chooseRoute returns one of them from the two raw messages and manualSquash. It cleans and compares the messages once. If they differ, the answer is COMBINE_MESSAGES before manualSquash is even looked at; otherwise manualSquash selects CONFIRM or SUBMIT. That is the rule in the order a person would say it, and the callback becomes a switch that only acts.

Take a drop with squash true and manualSquash false, where the dragged message is "Add parser" and the target message is "Fix lexer", assuming prefix stripping leaves both as they are. Today the outer condition is true because the messages are unequal, the inner equality is false, and SquashOnMoveCommand runs. With chooseRoute the comparison fails first, the result is COMBINE_MESSAGES, and the same SquashOnMoveCommand call runs. With manualSquash true the outcome is the same on both sides, since the inner test overrides it today and the early return ignores it afterwards.

Now let both messages be "Add parser". With manualSquash false, the outer condition is false today, so the consumer is called with null; the new choice is SUBMIT, which makes the same call. With manualSquash true, the outer condition holds and the inner equality holds, so the ConfirmDialog appears; the new choice is CONFIRM, which runs the same dialog with the same id, question, description and listener. These inputs cover all four combinations of equal or different messages and manualSquash on or off.

For the submission I move the submitReorder consumer above the branch on squash and let it pass the squash parameter straight through. The plain move then calls it with null, which gives the command false and null exactly as now, and the squash endings get true with whatever message they supply. The command is still constructed only when the consumer runs, so nothing is built ahead of the modification check. The repository and the two ids are already read before that check and stay so, while the two messages are still read inside the callback.

I considered a smaller step, flipping the nested conditions into a flat chain of if and else. That would remove the double comparison, but the rule would still be tangled up with a dialog and a command construction, each on a very long line. I also considered a separate method for each ending. Each would need some of the locals and parameters of execute passed in, as many as eight for the SquashOnMoveCommand ending, and the result would be harder to read than the switch. Folding the two modification check calls into one is tempting too, but keeping the move and the squash as visibly separate branches suits the way the code describes itself.

Missing messages deserve a thought. cleanMessage is documented as null-tolerant and exists so that Objects.equals can compare missing messages. chooseRoute goes through the same pair, so two null messages still count as equal and one null against real text still counts as different. Its message parameters are therefore marked Nullable.

Compatibility is simple. SquashOnMoveCommand reads command.context, and CommitViewPanel constructs this class, so the constructor and the fields must stay put, and neither needs touching. The signature of execute stays as well. SquashCallbackListener still receives this object and a Consumer of String. The header comment repeats the message rule in words, so I point it at SquashRoute and chooseRoute instead of keeping a second copy of the rule.

A test should pin the decision table: equal messages without manualSquash submit once with squash true and a null message, equal messages with it submit nothing until the dialog is answered, and different messages reach SquashOnMoveCommand under either setting. A plain move should submit with squash false and a null message even when the two messages are equal and manualSquash is true, because that path must never consult the choice. Whether the dialog and the check can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles dropping one commit onto another in the history. It first checks that the affected
- * commits can be modified, then either submits a plain ReorderCommitsCommand or takes one of three
- * squash paths. Messages are compared after stripAllPrefixes: equal messages squash directly
- * unless manualSquash asks for confirmation, and different messages go to SquashOnMoveCommand.
+ * commits can be modified, then either submits a plain ReorderCommitsCommand or takes one of the
+ * three ways listed in SquashRoute. chooseRoute picks between them from the two messages, compared
+ * after stripAllPrefixes, and from manualSquash.
  */
 package norterex;
 
@@ -17,6 +17,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MoveAndSquashCommand {
+  /**
+   * The ways a squash goes ahead once the affected commits have passed the modification check.
+   */
+  private enum SquashRoute {
+    /** Equal messages without manualSquash: submitted at once with no message. */
+    SUBMIT,
+    /** Equal messages with manualSquash: the user is asked first. */
+    CONFIRM,
+    /** Different messages, whatever manualSquash says: handed to SquashOnMoveCommand. */
+    COMBINE_MESSAGES
+  }
+
   /**
    * context holds the GlobalStashSettingsProvider and settings holds the TaskContext; each
    * ReorderCommitsCommand receives them in that constructor order.
@@ -55,29 +67,26 @@
     final Model theRepo = dragged.getRepository();
     final ObjectId movedCommit = dragged.getId();
     final ObjectId targetCommit = target.getId();
+    // Shared by the plain move and the squash: the squash flag is passed through as it stands, and
+    // the message is null when there is none to set.
+    final Consumer<String> submitReorder = message -> refreshSink.submit(new ReorderCommitsCommand(theRepo, movedCommit, targetCommit, moveBefore, squash, message, this.settings, this.context, uiContext), refreshRequest);
     if (!squash) {
-      CommitModificationCheck.check(commitInfos, label, uiContext, this.repoModel, this.runner, () -> refreshSink.submit(new ReorderCommitsCommand(theRepo, movedCommit, targetCommit, moveBefore, false, null, this.settings, this.context, uiContext), refreshRequest));
+      CommitModificationCheck.check(commitInfos, label, uiContext, this.repoModel, this.runner, () -> submitReorder.accept(null));
     }
     else {
       CommitModificationCheck.check(commitInfos, label, uiContext, this.repoModel, this.runner, () -> {
-        final String draggedMessage = cleanMessage(dragged.getMessage());
-        final String targetMessage = cleanMessage(target.getMessage());
-        final Consumer<String> submitReorder = (Consumer<String>) (message -> refreshSink.submit(new ReorderCommitsCommand(theRepo, movedCommit, targetCommit, moveBefore, true, message, this.settings, this.context, uiContext), refreshRequest));
-        // Equal messages without manualSquash are submitted at once with no message, and equal
-        // messages with manualSquash ask first. Different messages always go to
-        // SquashOnMoveCommand, even when manualSquash is false.
-        if (manualSquash || !Objects.equals(draggedMessage, targetMessage)) {
-          if (Objects.equals(draggedMessage, targetMessage)) {
+        switch (chooseRoute(dragged.getMessage(), target.getMessage(), manualSquash)) {
+          case CONFIRM:
             new ConfirmDialog("sgMoveHistoryConfirmSquash", label, "Do you want to squash the commits?", this.describeSquash(dragged, target), this.getTitle(), false, uiContext).run(new SquashCallbackListener(this, submitReorder));
-          }
-          else {
+            break;
+          case COMBINE_MESSAGES:
             // this.uiContext is the AppContext field, while the bare uiContext is the method
             // parameter.
             new SquashOnMoveCommand(this, this.settings, this.uiContext, theRepo, movedCommit, targetCommit, moveBefore, uiContext).squash(List.of(dragged, target), refreshSink, uiContext);
-          }
-        }
-        else {
-          submitReorder.accept(null);
+            break;
+          case SUBMIT:
+            submitReorder.accept(null);
+            break;
         }
       });
     }
@@ -91,6 +100,18 @@
   }
 
   /**
+   * Picks the way a squash goes ahead. Different messages always go to SquashOnMoveCommand, even
+   * when manualSquash is false; manualSquash only matters when the messages are equal.
+   */
+  @NotNull
+  private static SquashRoute chooseRoute(@Nullable String draggedMessage, @Nullable String targetMessage, boolean manualSquash) {
+    if (!Objects.equals(cleanMessage(draggedMessage), cleanMessage(targetMessage))) {
+      return SquashRoute.COMBINE_MESSAGES;
+    }
+    return manualSquash ? SquashRoute.CONFIRM : SquashRoute.SUBMIT;
+  }
+
+  /**
    * Null-tolerant wrapper so that Objects.equals can compare missing messages; two null messages
    * count as equal.
    */
